The order page test only covers an order whose code is scanned straight away. A page that went to payment before the clerk had scanned anything would pass it. The test also stops at the started intent, so nothing shows that the payment page can use the order it receives from there.

Please cover both. An order nobody has scanned should stay on its page, and a late scan should still lead to payment. The scanned order should reach the title of the payment page. If payment never starts, the test should fail with a clear assertion.

The present test reads the code from the page, tells the server at once that it was scanned, and waits for the next started activity. The order of cause and effect is never checked. The only thing established is that OrderProcessPayActivity is started at some moment, and the scan happens to come before the moment the test looks.

That matters because the scan is the whole point of this page. Suppose the page starts the payment as soon as it has drawn the code. The test decodes the code, server.scanOrder presumably still answers true, and getNextStartedActivity hands back the intent that was already there. The class name matches, the product name is "Phone case", the credits are "600", and everything is green although no clerk was needed.

So I want a case that opens the same page, leaves the code alone for a while, and demands that nothing is started. With the faulty page above, the wait returns the early intent and assertNull fails with that intent in its message. With a correct page it returns null once the time is up, and the test carries on.

A negative check like this has a weakness of its own: a page that has stopped working also starts nothing. I therefore let the same test scan the code after the quiet time and expect the payment to follow. That shows the page is still asking the server, and it also covers the ordinary case of a clerk who takes a moment. Between the two I check isFinishing, since a page that closes itself is of no use to a member at the counter.

The waiting helper nearly does what I need. await polls, runs the main-looper tasks that are due, and returns null on time-out, which is the right answer for something that should not happen. Its limit is fixed at 10_000 milliseconds, though, and a passing negative check always uses up the whole limit. Ten seconds for each run of the suite is more than I want to spend on that.

I give await a second form that takes the time in milliseconds, and let the existing form call it with 10_000. Existing waits keep their limit and their behaviour. For a supplier that never answers, await(found) still gives null after about ten seconds, while await(found, 3_000) gives null after about three. A supplier that answers on the first call returns immediately in both forms, because the loop condition asks for a null result.

A plain Thread.sleep before looking would be shorter to write, but it would weaken the check. Work posted to the main looper would probably not run during the sleep, so a page that is about to move on might not get the chance. Polling through await keeps idling the looper throughout, and it also fails early when something does start.

Three seconds is a judgement. The page probably asks the server at some interval, and the quiet time should span at least one such round to mean much. I still have to check that interval against the page itself. If it turns out to be longer, the number passed in this one test is the thing to raise, and the shared ten seconds need not move.

Both order page cases need a logged-in member, a fresh server and an opened page, and both need to read the code. Copying all of that would bury the difference between them, which is just the moment of the scan. I turn the opening into openOrderPage and the decoding into readCode, with their statements staying as they are, so each test reads as a short story. openOrderPage keeps assigning the server field, which tearDown relies on to stop it.

readCode still waits for the drawable and still asserts that a bitmap appears before decoding. In the unscanned case that also fixes the start of the quiet time: the three seconds begin only after a readable code is on the page. Counting from the opening instead could spend part of the time on loading and make the check weaker on a slow machine.

The second gap is at the far end of the first test. It looks at the order inside the intent and stops there, while the payment page has its own test with an order built by hand. Nothing joins the two. If the order page and the payment page came to disagree about a field, each test could stay green on its own.

I close that by building the payment page from the very intent the order page started and reading the title from its view model. For the order with "Phone case" and "600", the present test ends after comparing those two values. The new checks also ask that the title begins with the sentence naming Phone case and ends with the one asking for 600 credits.

I compare the beginning and the end instead of the full text because the count in the middle comes from the server's answer, and this test has no stated expectation for it. Guessing one would tie the test to something I have not confirmed. The title itself is passed as the assertion message, so a mismatch shows what the page composed. I do not send the intent through a parcel here, as the separate payment test already does that.

One smaller thing belongs with this. When the payment never starts, await returns null and the next statement calls getComponent on it, so the failure shows up as a NullPointerException. An assertNotNull on the started intent in both cases makes the missing start the reported failure. The comment at the top of the file describes the tests one after another, so it has to tell of the new case and of the title check as well, otherwise its account of the second test becomes wrong.

@@ -2,15 +2,18 @@
  * Checks the fans-zone order pages under Robolectric. The first test logs a member in and opens
  * OrderProcessActivity against a local StandInServer. It decodes the QR code the page shows with
  * ZXing, has the server mark that code as scanned, and expects the page to start
- * OrderProcessPayActivity with the order's details. The second test builds OrderProcessPayActivity
- * alone, from an intent passed through a Parcel, and checks the title its view model composes from
- * the order. tearDown stops any server, logs the member out, restores the CommonConfig bases and
- * calls initClub again.
+ * OrderProcessPayActivity with the order's details, which must then show in that page's title. The
+ * second test leaves the code unscanned for a while, expects the page to stay where it is, and has
+ * the code scanned only then. The third test builds OrderProcessPayActivity alone, from an intent
+ * passed through a Parcel, and checks the title its view model composes from the order. tearDown
+ * stops any server, logs the member out, restores the CommonConfig bases and calls initClub again.
  */
 package com.samsung.android.voc.club.ui.fanszone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,21 @@
     }
 
     /**
-     * Polls found every 20 ms for up to 10 seconds, running only main-looper tasks that are
-     * already due, and returns null on time-out.
+     * Polls found for up to 10 seconds, which is meant for things that are expected to happen, and
+     * returns null on time-out.
      */
     private static <T> T await(Supplier<T> found) throws InterruptedException {
+        return await(found, 10_000);
+    }
+
+    /**
+     * Polls found every 20 ms for up to millis milliseconds, running only main-looper tasks that
+     * are already due, and returns null on time-out. A test that expects nothing to happen always
+     * waits the whole time, so it passes a shorter one.
+     */
+    private static <T> T await(Supplier<T> found, long millis) throws InterruptedException {
         T result = found.get();
-        for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
+        for (long end = System.currentTimeMillis() + millis; result == null && System.currentTimeMillis() < end; result = found.get()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -100,11 +112,10 @@
     }
 
     /**
-     * A member's fans-zone order, opened as the fans-zone page's bridge opens it, shows the code
-     * for the store's clerk; once the clerk has scanned it, the order goes on to its payment.
-     */
-    @Test
-    public void orderCodeScannedByTheClerkLeadsToPayment() throws Exception {
+     * Starts the server, logs a member in and opens that member's fans-zone order as the fans-zone
+     * page's bridge opens it.
+     */
+    private OrderProcessActivity openOrderPage() throws Exception {
         server = StandInServer.start().pointProgramAtIt();
         CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
         CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
@@ -122,7 +133,14 @@
         // The order arrives as a single String array extra named orderParam, four entries long.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderProcessActivity.class)
                 .putExtra("orderParam", new String[] {"9", "501", "2", "Harbour store"});
-        OrderProcessActivity activity = Robolectric.buildActivity(OrderProcessActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(OrderProcessActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Waits until the page shows its QR code and returns the text the clerk's scanner would read
+     * from it.
+     */
+    private static String readCode(OrderProcessActivity activity) throws Exception {
         ImageView code = activity.findViewById(R.id.iv_qr_code);
 
         // Polls until the code view holds a BitmapDrawable and then returns its bitmap; any other
@@ -135,20 +153,59 @@
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         // HybridBinarizer turns the luminance into black and white and QRCodeReader decodes it,
         // throwing if no code is found; the text is whatever the page encoded.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
-        // The server is told that this code was scanned and must accept it.
-        assertTrue(server.scanOrder(read));
+    }
+
+    /**
+     * A member's fans-zone order shows the code for the store's clerk; once the clerk has scanned
+     * it, the order goes on to its payment, and the payment page asks for that same order.
+     */
+    @Test
+    public void orderCodeScannedByTheClerkLeadsToPayment() throws Exception {
+        OrderProcessActivity activity = openOrderPage();
+        // The server is told that the page's code was scanned and must accept it.
+        assertTrue(server.scanOrder(readCode(activity)));
 
         // Once the server has the scan, the page moves on without further input, so the test only
         // waits for the started intent.
         Intent paying = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(paying);
         assertEquals(OrderProcessPayActivity.class.getName(), paying.getComponent().getClassName());
         // The order travels as a Parcelable extra named orderData, and the test expects its
         // product name and credits to match the order.
         GetOrderCodeResultBean order = paying.getParcelableExtra("orderData");
         assertEquals("Phone case", order.getProductName());
         assertEquals("600", order.getProductCredits());
+
+        // The payment page is opened with the very intent the order page started. The count in the
+        // middle of its title comes from the server, so only the parts around it are compared.
+        OrderProcessPayActivity payment = Robolectric.buildActivity(OrderProcessPayActivity.class, paying).setup().visible().get();
+        ClubActivityOrderProcessPayBinding page = DataBindingUtil.getBinding(((View) payment.findViewById(R.id.ib_close).getParent()));
+        String title = page.getViewModel().title.get();
+        assertTrue(title, title.startsWith("您正在兑换Phone case，数量："));
+        assertTrue(title, title.endsWith("个\n应支付600星币\n如确认无误，请输入支付密码"));
+    }
+
+    /**
+     * An order whose code nobody has scanned yet stays on its page, neither going on to payment
+     * nor closing; a clerk who scans the code late still sends it on.
+     */
+    @Test
+    public void orderCodeNotYetScannedKeepsThePageWaiting() throws Exception {
+        OrderProcessActivity activity = openOrderPage();
+        String read = readCode(activity);
+
+        // The quiet time starts only now that the code can be read.
+        assertNull(await(() -> shadowOf(activity).getNextStartedActivity(), 3_000));
+        assertFalse(activity.isFinishing());
+
+        // A page that had stopped working would start nothing either, so the late scan shows that
+        // this one was still waiting.
+        assertTrue(server.scanOrder(read));
+        Intent paying = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(paying);
+        assertEquals(OrderProcessPayActivity.class.getName(), paying.getComponent().getClassName());
     }
 
     /**
